The ad request that the config manager hands out is built once, on the first call, and then returned for every later call no matter what parameters are passed in. Any later call with a different app id, scene, ad type or flag state silently gets the first caller's values, including the log configuration derived from the state. The request should follow the parameters it is asked for. It should be rebuilt when those parameters differ from the ones it was built with, stay reused when they do not, and hold up when called from several threads. There should also be a way to force a fresh build.

Today getOrCreateAdRequest checks only whether cachedAdRequest is null. On the first call it runs the long builder chain, filling in appId, scene, adType and the log configs from adParams. On every later call it returns that same object. The method takes an AdParams argument on every call, and its name suggests the argument matters, but after the first call the argument is ignored entirely. Nothing in the class resets cachedAdRequest, so the first caller's values stay in place for the whole process.

Four values in the chain come from adParams: setAppId(adParams.appId), setScene(adParams.scene), setAdType(adParams.adType) and setLogConfigs(buildLogConfigs(adParams.state)). Everything else comes from constants, the application, channel checks or lazy providers. Those are either fixed for the process or already evaluated on demand through the lambdas for OAID and device info. So the staleness that matters for callers lives in exactly these four inputs. They are what decide whether a stored request can still be handed out.

A concrete case shows the problem. A first call passes a null state, so buildLogConfigs returns the two-entry array AD_LOAD, AD_SOURCE. A second call passes a FlagState where only getRunning() is true; buildLogConfigs would give the single entry USER_TAG. Under the present lines the second call gets back the request built with AD_LOAD and AD_SOURCE. Under the new lines the derived array differs, so the request is rebuilt with USER_TAG. Likewise, a second call with a different scene or ad type today receives the first call's scene and ad type, and afterwards receives a request carrying its own.

I could simply drop the cache and build a new request on every call. But the caching was clearly intended: the chain is long, reads resources and channel data, and identical calls should keep getting the same object. Keeping one cached request and remembering the inputs it was built from keeps that benefit and removes the wrong answers. A map keyed by parameters is another option, but nothing suggests that several live requests are wanted, and a map would grow without bound. So I keep a single slot and replace it when the inputs change.

For the comparison I store a small snapshot next to cachedAdRequest: the app id, scene and ad type as Object, plus the LogConfigE array that was used. The exact field types of AdParams are not pinned down here. Holding them as Object and comparing with Objects.equals works whether they are strings or primitives, because autoboxing covers the latter, and it treats two nulls as equal. That needs an import of java.util.Objects, which is available on the API levels this code targets.

For the state I deliberately compare the derived log configs rather than the FlagState object. FlagState is probably mutable, so a caller may pass the same instance with different flags set, and reference comparison would miss that. Whether FlagState overrides equals still has to be checked, and I do not want to depend on it. What actually reaches the request is the array from buildLogConfigs, so comparing that array with Arrays.equals is both exact and sufficient. Two states that map to the same configs produce the same request, and there is no reason to rebuild then.

To use this I compute the log configs once at the top of the method, before the check, and pass that same array into setLogConfigs. The previous inline call goes away, so buildLogConfigs still runs only once per call. It now runs on every call instead of only on the first. It is a handful of getter checks and a small list, so the cost is negligible. When the request is built from it, the snapshot stores a clone of the array, so a consumer that modified the array it was given could not quietly change what the next comparison sees.

The snapshot is recorded only after build() returns. If the builder throws, the old request and the old snapshot both stay as they were, and a later identical call retries the build instead of matching against inputs that never produced a request. The null check on cachedAdRequest stays in the condition. On the very first call the snapshot fields are all null, and even without that check a call whose inputs happen to be null would not count as matching, because the derived log configs are never null.

Concurrency is the next issue. The manager is a process-wide singleton, and the present check-then-assign can already build twice under a race. Once a rebuild can also happen on any call, a reader could otherwise see a new request paired with a half-updated snapshot. I make getOrCreateAdRequest synchronized on the instance, and the new reset method as well, so the request and its snapshot always change together. The builder work inside the lock is the same work that happens today, done a little more often, and the OAID and device-info providers remain lambdas that run later, outside this method.

Some inputs are not part of the snapshot: channel checks, install source, debug mode, and the blocked flag. They are read at build time. They rarely change, but when they do a caller needs a way to get a fresh request. So I add a public method that clears cachedAdRequest and the snapshot, after which the next getOrCreateAdRequest builds from scratch. It is public because the only point of it is for callers to use it; nothing inside the class needs it.

The matching and recording logic goes into small private helpers placed just before the private constructor, with a third helper that clears the snapshot for the reset path. That keeps the method body readable and leaves the builder chain exactly where and how it is, so its indentation and per-line comments stay untouched. The javadoc of getOrCreateAdRequest no longer tells the whole story, so I extend it to say when a rebuild happens and document the parameter. I also give buildLogConfigs a short comment noting that it never returns null and that its result doubles as the change signal.

Callers that pass the same parameters every time notice no difference: the first call builds, and later calls return the same object as before. Only callers whose parameters differ between calls see a change, and for them that change is the fix. The public signature of getOrCreateAdRequest keeps its name, parameter and return type, and adding synchronized does not affect anyone compiling against it.

A test should pin down several things. Two calls with equal app id, scene, ad type and equivalent state return the identical instance. Changing any one of the three plain fields produces a new instance carrying the new value. Reusing one FlagState object but flipping a flag that changes the derived configs, such as getRunning, causes a rebuild, while flipping nothing does not. A null state twice in a row reuses the request. After the reset method, the next call returns a different instance even with unchanged parameters.

A further test could cover a builder failure: it leaves the previously cached request in place and returns it for a call with the original parameters. That is the behaviour that recording the snapshot only after a successful build is meant to guarantee.

@@ -8,7 +8,9 @@
 import com.yao.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聚合广告配置管理类 - 单例模式
@@ -18,6 +20,11 @@
     // 单例实例
     private static final AdConfigManager instance = AdConfigManager.SingletonHolder.getInstance();
     private AdRequest cachedAdRequest;
+    // 构建cachedAdRequest时所用的参数快照，用于判断参数是否已变化
+    private Object cachedAppId;
+    private Object cachedScene;
+    private Object cachedAdType;
+    private LogConfigE[] cachedLogConfigs;
 
     /**
      * 获取AdConfigManager的单例实例
@@ -28,11 +35,24 @@
     }
 
     /**
+     * 丢弃已缓存的广告请求，下次调用getOrCreateAdRequest时将按传入参数重新构建
+     * 适用于渠道、隐私或设备相关配置在运行期发生变化的场景
+     */
+    public synchronized void invalidateAdRequest() {
+        cachedAdRequest = null;
+        clearCachedParams();
+    }
+
+    /**
      * 获取或创建广告请求对象
+     * 当应用ID、场景、广告类型或由状态推导出的日志配置与上次构建时不同，会重新构建请求，
+     * 避免后续调用沿用首次调用的参数
+     * @param adParams 广告参数
      * @return AdRequest对象
      */
-    public AdRequest getOrCreateAdRequest(@NonNull AdParams adParams) {
-        if (cachedAdRequest == null) {
+    public synchronized AdRequest getOrCreateAdRequest(@NonNull AdParams adParams) {
+        LogConfigE[] logConfigs = buildLogConfigs(adParams.state);
+        if (cachedAdRequest == null || !matchesCachedParams(adParams, logConfigs)) {
             cachedAdRequest = AdRequest.builder()
                     .setAppId(adParams.appId) // 设置应用ID
                     .setRegion(DeviceInfoUtils.isSameRegionC() ? 0 : (DeviceInfoUtils.isSameRegionA() ? 2 : 1)) // 设置地区
@@ -72,10 +92,42 @@
                     .setAdType(adParams.adType) // 设置广告类型
                     .setInstallSource(InstallSourceChecker.resolveSource(AppUtils.getApplication())) // 设置安装渠道
                     .setFallbackSource(InstallSourceChecker.resolveFallbackSource()) // 设置备用安装渠道
-                    .setLogConfigs(buildLogConfigs(adParams.state)) // 设置日志配置
+                    .setLogConfigs(logConfigs) // 设置日志配置
                     .build();
+            rememberParams(adParams, logConfigs);
         }
         return cachedAdRequest;
+    }
+
+    /**
+     * 判断传入参数是否与构建缓存请求时的参数一致
+     * @return 一致返回true
+     */
+    private boolean matchesCachedParams(@NonNull AdParams adParams, LogConfigE[] logConfigs) {
+        return Objects.equals(cachedAppId, adParams.appId)
+                && Objects.equals(cachedScene, adParams.scene)
+                && Objects.equals(cachedAdType, adParams.adType)
+                && Arrays.equals(cachedLogConfigs, logConfigs);
+    }
+
+    /**
+     * 记录本次构建请求所用的参数，仅在构建成功后调用
+     */
+    private void rememberParams(@NonNull AdParams adParams, LogConfigE[] logConfigs) {
+        cachedAppId = adParams.appId;
+        cachedScene = adParams.scene;
+        cachedAdType = adParams.adType;
+        cachedLogConfigs = logConfigs.clone();
+    }
+
+    /**
+     * 清空参数快照
+     */
+    private void clearCachedParams() {
+        cachedAppId = null;
+        cachedScene = null;
+        cachedAdType = null;
+        cachedLogConfigs = null;
     }
 
     // 私有构造函数，防止外部实例化
@@ -102,6 +154,10 @@
         }
     }
 
+    /**
+     * 根据状态构建日志配置，不会返回null
+     * 结果同时用于判断缓存的请求是否仍与当前状态一致
+     */
     private LogConfigE[] buildLogConfigs(FlagState flagState) {
         if (flagState == null) {
             return new LogConfigE[]{ LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
